A notice bubble drawn without a hint (null or empty) still gets the two-line body: it is as tall as a bubble with a hint, the name sits in the upper half and the lower half stays blank. It should look exactly like the ordinary single-line bubble, the same size, position and foot placement, and return the same rectangle. A bubble with a real hint should not change.

The overload that takes a hint string always sizes its body for two lines. bodyHeight is BUBBLE_TEXT_SIZE*2 + TEXT_PADDING_TOP*2. The name baseline is fixed at top + TEXT_PADDING_TOP + BUBBLE_TEXT_SIZE/2, and the foot is lifted 3 px more than in the single-line bubble. A missing hint is clearly expected. hintWidth starts at -1 so a null hint never wins the width comparison, and the gray hint is drawn only when hintStr is not null. But nothing else reacts to it. So a null hint gives a tall bubble with a blank lower half. An empty hint gives the same result, because it measures to zero width and draws nothing.

Take text size 20, paddings 14/13, a 100 px name and a null hint. Today the body is 128 wide and 66 tall. Its top is the point's Y minus 70, the name baseline is top + 23, and the foot sits 11 px above the bottom. The single-line overload, given the same point, draws a body 128 by 46 with its top at Y minus 50, the baseline at top + 29, and the foot 8 px above the bottom. The second result is what a hint-less notice should produce.

I can make the hint overload hand off to the single-line drawBubble when hintStr is null or equals "". The check goes right after the null-point check, passing the same canvas, point, paint and isSmallBubble. One alternative is to thread a line count through the height, baseline and foot arithmetic. That would copy the single-line layout a second time, and the two copies could drift apart. Delegating means the result stays identical to the ordinary bubble by construction. The single-line overload also writes DEFAULT_TEXT into an empty name and builds its own paint, so the side effect on the point is the same either way.

After the hand-off, hintStr is known to be a non-empty string. The -1 sentinel and its null guard can then go, and the hint width is measured directly. The name and hint widths are still compared, so the width rule for real hints does not change. The later null check around drawing the gray hint becomes redundant but harmless, so I leave it. Current callers all use the four-argument single-line overload, so nothing they get changes. Only code that calls the hint overload without a hint sees a smaller bubble and a different rectangle.

A hint made only of spaces still counts as a hint and gets two lines. That seems right: it is not empty, and trimming would go beyond what the overload means today. A test should check three things. First, a null hint and an empty hint each return a rectangle equal to the one from the single-line overload for the same point. Second, a non-empty hint still yields a body 66 tall at size 20 and padding 13. Third, a hint wider than the name still sets the body width to the hint's width plus twice the side padding.

@@ -187,6 +187,12 @@
 		if (pMapNode == null){
 			return null;
 		}
+		// 没有提示文字时按普通单行气泡绘制
+		// Without a hint there is no second line to make room for, so the ordinary single-line
+		// bubble is drawn instead of a two-line body with an empty lower half.
+		if (hintStr == null || hintStr.equals("")){
+			return drawBubble(canvas, pMapNode, paint, isSmallBubble);
+		}
 
 		// 气泡绘制参数
 		mBubblePaint = new Paint();
@@ -200,12 +206,8 @@
 		}
 
 		float hintWidth,txtWidth;
-		// -1 keeps a null hint from ever winning the width comparison below, so the name's width
-		// is used alone.
-		hintWidth = -1;
-		if(null!=hintStr){
-			hintWidth = mBubblePaint.measureText(hintStr);
-		}
+		// The hint is non-empty here, so the body is as wide as the wider of the two lines.
+		hintWidth = mBubblePaint.measureText(hintStr);
 		txtWidth = mBubblePaint.measureText(pMapNode.getName());
 		txtWidth = txtWidth> hintWidth ? txtWidth : hintWidth;
 
